When a page of challenge levels arrives, the listener is told only that the update finished. The caller cannot tell whether the local list was wiped and rebuilt by a refresh or just extended by a "more" request. It also cannot tell which indexes are new. So the map screen has to walk the whole list from index 0 after every page. That gets wasteful as pages pile up, and it hides whether a refresh happened.

After each completed update, callers should be able to ask where the new items start, how many arrived, whether the update replaced the list, and get just those items.

The class keeps a Java-side copy of the levels in mItems. It fills that copy only in the main-looper Handler when message 2 arrives. In that branch it takes from as the current mItems.size() and to as GetItemCount() from native code. It asks IsRefresh() once, and on a refresh it clears mItems and sets from back to 0. Then it copies indexes from up to to-1 through GetItem, appending each item that GetItem reports as filled. Last, unless arg1 is 100, it calls OnUpdateDataFinish(msg.arg1) on the listener.

None of what the branch works out survives past it. from and to are locals, the refresh flag is never stored, and the listener callback carries only arg1. A listener that gets OnUpdateDataFinish sees the same API before and after: size() and get(i). The map screen probably reacts by looping for i from 0 to cmChallengeLevel.size() and calling get(i) on each. It does this because nothing tells it that only the tail changed. It cannot tell a refresh from an append either, so it cannot decide on its own to drop whatever it built from the earlier list.

What I want is for the class to remember the range of the last batch it copied. That range is three facts: the index of the first new item, the number of items actually appended, and whether the batch began by clearing the list. I will expose each with a small public getter. I will also add one method that hands back a fresh ArrayList holding just those items, so a caller can feed them to an adapter without index arithmetic. The names follow the file's existing style for its own public methods (GetList, IsRefresh, IsEnd): GetLastUpdateStart, GetLastUpdateCount, IsLastUpdateRefresh and GetLastUpdateItems.

I considered passing the range through the listener instead, for example by packing it into a second argument. IMCommon.IMUpdateDataListener is defined elsewhere and other business classes probably share it, so its signature is not mine to change here. arg1 already carries a status the listener depends on. Storing the batch on the object and letting the listener pull it keeps the listener contract exactly as it is. It also lets code outside the listener ask later, which suits a fragment that may redraw on its own schedule.

The count must be measured, not computed as to - from. The loop appends only when GetItem returns true, so a failed index is simply skipped. Take 10 items held and GetItemCount() returning 15, with no refresh, where GetItem fails for index 12. Today the list grows to 14 entries. If I recorded to - from, I would claim 5 new items starting at 10, and the last index in that claim, 14, would be past the end. I will instead record mLastUpdateCount as mItems.size() - from after the loop. That gives start 10 and count 4, covering mItems indexes 10 to 13, which are the four items really appended. Because the loop only appends, those items are always contiguous at the tail.

Without any failure the same input gives start 10, count 5, refresh false, and mItems ends with 15 entries. Only the three recorded values are new. With a refresh and GetItemCount() of 15, the list is cleared, from becomes 0, fifteen items are copied, and the batch is start 0, count 15, refresh true. A caller that sees refresh true knows to throw away anything built from earlier indexes.

Native code might report fewer items than are held without flagging a refresh, so to < from. The loop body never runs, mItems stays as it is, and the recorded count is 0 with start equal to the old size. GetLastUpdateItems then returns an empty list rather than anything stale, which is the honest answer.

IsRefresh() is native and asked once in the present code. I will read it into a local bRefresh so the same value drives both the clear and the recorded flag. The clear and the recorded flag cannot disagree, and the native call count is unchanged at one per message.

The batch is recorded whether or not the finish notification fires. With arg1 equal to 100 the items are still copied and mItems still changes. It would be misleading to leave an older range in place describing a list that has since moved. The existing comment about arg1 of 100 says it skips only the finish notification. I will extend it to say the batch is still recorded, and I will mention the batch in the header comment and the worked example so neither is left describing less than the code does.

Before any message 2 has been handled, the fields hold their initial values: start 0, count 0, refresh false. GetLastUpdateItems returns an empty list then, which matches "nothing has arrived yet". Message 1 only forwards progress and does not touch the fields, so a progress event never disturbs a batch the caller is about to read.

Threading is the same as for size and get. All writes happen on the main looper inside handleMessage. The listener is called from there too. So a listener reading the getters inside OnUpdateDataFinish sees the batch that just finished. The fields are written before the listener call, and that ordering matters, so the recording goes directly ahead of the arg1 check.

GetLastUpdateItems builds its list by walking from start for count entries. It also stops at mItems.size() as a second bound, so it cannot throw even if a later change breaks the invariant. The returned list is a new ArrayList holding the same item objects as mItems, not clones. That matches what get returns and keeps the method cheap. Callers may change the returned list without touching the class's own copy.

Nothing existing changes behaviour. size, get, SetListener, the native methods and the callback path are untouched. The order of work in the Handler is the same, apart from reading IsRefresh() into a local one line earlier and storing three fields before the notification. Every existing use keeps compiling and gets the same values from size() and get(i).

A test should drive the Handler with a native stub and pin down four cases: 10 held plus 5 more gives start 10 and count 5 with refresh false; a refresh to 15 gives start 0, count 15, refresh true; a GetItem failure in the middle shrinks the count but leaves start alone; and arg1 of 100 still updates the batch while skipping OnUpdateDataFinish. It should also check that GetLastUpdateItems returns exactly the objects get returns at those indexes.

@@ -5,6 +5,9 @@
  * out of native storage and calls the listener set through SetListener; message 1 forwards
  * progress. size and get read only the Java copy, so they change after the Handler runs, not when
  * the request returns.
+ * Each time message 2 is handled the class also records the batch it copied: the index of the
+ * first new item, how many items were appended and whether the list was cleared first. A listener
+ * can read that range in OnUpdateDataFinish and update only the new items instead of the whole list.
  */
 package com.soldenor.mlplayer.business;
 
@@ -78,6 +81,32 @@
     	return pRet;
     }
     
+    // 上次更新的起始位置
+    public int GetLastUpdateStart() {
+    	return mLastUpdateStart;
+    }
+    
+    // 上次更新新增的项数
+    public int GetLastUpdateCount() {
+    	return mLastUpdateCount;
+    }
+    
+    // 上次更新是否为刷新
+    public boolean IsLastUpdateRefresh() {
+    	return mLastUpdateRefresh;
+    }
+    
+    // 获取上次更新新增的数据
+    public ArrayList<CMChallengeLevelItem> GetLastUpdateItems() {
+    	// Returns a new list holding the same item objects that get returns for that range.
+    	ArrayList<CMChallengeLevelItem> list = new ArrayList<CMChallengeLevelItem>(mLastUpdateCount);
+    	int end = mLastUpdateStart + mLastUpdateCount;
+    	for(int i = mLastUpdateStart; i < end && i < mItems.size(); i++) {
+    		list.add(mItems.get(i));
+    	}
+    	return list;
+    }
+    
     // 设置结果通知回调
     public void SetListener(IMCommon.IMUpdateDataListener updatedataListener) {
     	m_pListener1 = updatedataListener;
@@ -102,12 +131,14 @@
             	break;
             }
             case 2: { // 更新数据完成
-            	// Example: with 10 items held and 15 natively, indexes 10 to 14 are copied; after
-            	// a refresh the list is emptied and 0 to 14 are copied.
+            	// Example: with 10 items held and 15 natively, indexes 10 to 14 are copied and the
+            	// batch is start 10, count 5; after a refresh the list is emptied, 0 to 14 are
+            	// copied and the batch is start 0, count 15. Items GetItem fails on are not counted.
             	int from = mItems.size();
         		int to = GetItemCount();
+        		boolean bRefresh = IsRefresh();
         		// 刷新状态
-        		if(IsRefresh()) {
+        		if(bRefresh) {
         			mItems.clear();
         			from = 0;
         		}
@@ -119,7 +150,12 @@
     				}
     			}
     			
-            	// An arg1 of 100 skips only the finish notification.
+    			// 记录本次更新的范围
+    			mLastUpdateStart = from;
+    			mLastUpdateCount = mItems.size() - from;
+    			mLastUpdateRefresh = bRefresh;
+    			
+            	// An arg1 of 100 skips only the finish notification; the batch is still recorded.
             	if(msg.arg1 != 100) {
 	            	if(m_pListener1 != null) {
 	            		m_pListener1.OnUpdateDataFinish(msg.arg1);
@@ -156,6 +192,11 @@
     private int mJniData = 0;
     private ArrayList<CMChallengeLevelItem> mItems = new ArrayList<CMChallengeLevelItem>();
     
+    // 上次更新的范围
+    private int mLastUpdateStart = 0;
+    private int mLastUpdateCount = 0;
+    private boolean mLastUpdateRefresh = false;
+    
     private static final String TAG = "CMChallengeLevel-Java";
     private native void nativeConstructor(Object A);
     private native void nativeDestructor();
